Date checks accept text that only starts with a date. A birthdate such as "01-01-2000x" passes registration, and a service date with trailing text is reformatted as if it were clean. The whole text should be required to be a dd/MM/yyyy date, and anything else should count as not parsing.

The private `parse` helper builds a non-lenient `SimpleDateFormat("dd/MM/yyyy")` and calls `format.parse(date)`. It treats a `ParseException` as "does not parse". That single-argument `parse` reads a date from the start of the string and ignores whatever follows it, so strictness only covers the leading part. `isBirthdateValid` relies on this helper after swapping '-' for '/', and so do `getDate` and `parseDate`. Today "01-01-2000x" becomes "01/01/2000x", parses as 1 January 2000, and is accepted as a birthdate if the age fits. "15/03/2015 extra" given to `getDate` comes back reformatted instead of "as it came", which is what its comment promises for text that does not parse.

The cleanest fix is to parse with a `ParsePosition` and accept the result only when the position has reached the end of the string. That is the documented way to learn how much `SimpleDateFormat` consumed, and it keeps one rule for every caller. I considered formatting the parsed date back and comparing it with the input. I rejected that because it would also reject forms the parser accepts today, such as "1/1/2000", and the task is about trailing text, not padding. `parse(String, ParsePosition)` returns null instead of throwing, so the try/catch goes away. `ParseException` becomes unused and its import is swapped for `ParsePosition`.

For a null argument, behaviour stays as it is. `getDate` already returns "" before parsing, and a null reaching `parse` still fails with a NullPointerException from `SimpleDateFormat`, as it did before. The `parseDate` comment is updated to say trailing text means null, and the new helper gets a short comment explaining why the end position is checked. Callers that notice a difference are `getDate`, which now returns such strings unchanged, `parseDate`, which now returns null for them, and the registration birthdate check, which now rejects them. RegistrationFragment probably parses its birthdate through `parseDate`, so that check tightens the same way.

A test should pin down "01/01/2000" parsing both before and after. "01/01/2000x" and "01/01/2000 " should give null from `parseDate`. `isBirthdateValid("01-01-2000x")` should be false. `getDate` on "15/03/2015 extra" should return the input untouched.

@@ -33,7 +33,7 @@
 import com.valravio.step.MainActivity;
 import com.valravio.step.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -138,20 +138,22 @@
 	}
 
 	/**
-	 * A dd/MM/yyyy date, or null when it does not parse.
+	 * A dd/MM/yyyy date, or null when it does not parse or has anything after the year.
 	 */
 	public static Date parseDate(Context context, String date) {
 		return parse(date);
 	}
 
+	/**
+	 * The whole text must be the date: SimpleDateFormat.parse(String) stops after the year and
+	 * ignores what follows, so "01/01/2000abc" would pass.
+	 */
 	private static Date parse(String date) {
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 		format.setLenient(false);
-		try {
-			return format.parse(date);
-		} catch (ParseException e) {
-			return null;
-		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		return parsed != null && position.getIndex() == date.length() ? parsed : null;
 	}
 
 	/**
